Both screens that use the service presenter ask for the classified service list and the hot services with caching turned on. A result can therefore reach the presenter twice, once from the cache and once from the network. Whichever comes last is what the screen shows. If the network reply wins the race and the cached copy turns up afterwards, the screen quietly falls back to older data. A cached result should only be shown while nothing newer for the same request has reached the view. Today's cache-first, then network order must keep working exactly as it does now.

The presenter starts two requests through CacheRequest. getData uses request code 1 and parses the reply as ServiceModel. getHotServiceData uses code 0 and parses it as HotServiceModel. Both pass a trailing true, which is probably what switches the cached path on. Both fragments that use the presenter call both methods one after the other with the same siteId, so up to four deliveries can be in flight at once: a cached and a network copy for each code.

Results arrive in the three-argument onSuccess(Object data, int froms, boolean fromCache). It checks that the view is still there, then branches only on froms. The fromCache flag is never read, so a cached ServiceModel and a network ServiceModel get identical treatment. Each calls loadServiceListSuccess, and the last call wins.

That is fine for the usual order, where the cache answers first and the network follows. The screen fills in quickly and then updates. Nothing in the presenter relies on that order, though. If the network reply for code 1 comes back first, loadServiceListSuccess gets the fresh model. A cached model that arrives next is passed through the same way and replaces it. The hot-service branch has the same gap with loadHotServiceSuccess. The view cannot protect itself, because by the time the model reaches it the cache flag is gone.

So the fix belongs in the presenter. I want to remember, per request code, whether a network result has already been handed to the view. Once it has, I drop any later cached result for that code. Two booleans are enough, mServiceListFresh for code 1 and mHotServiceFresh for code 0. The presenter only ever uses these two codes, and the success and error callbacks already branch on exactly 1 and 0. A map keyed by code would be more general than anything the file needs.

One alternative is to keep the whole model and compare contents, but nothing in these lines gives ServiceModel or HotServiceModel a version or timestamp to compare. Another is to ignore cached results entirely once any request has been made. That would throw away the quick first paint, which is probably the reason the cache flag is on in the first place. Tracking "network already delivered" keeps the cache-first path unchanged and only blocks the one harmful order.

The flags must be reset when a request is started again. Otherwise a second getData for another siteId, or a refresh of the same one, would have its cached reply dropped because the previous round's network result set the flag. Resetting them at the top of getData and getHotServiceData ties each flag to the latest request for its code. Each method resets only its own flag, so calling one does not disturb the other's state. Both fragments issue both requests back to back, in either order, so this independence matters.

In the three-argument onSuccess, the new check goes after the existing null-view guard, so a destroyed presenter still returns early as before. If fromCache is true and the flag for froms is already set, the method returns without touching the view. If fromCache is false, the flag for froms is set before the existing branches run, and the model is delivered as today. Codes other than 0 and 1 never set or read a flag. They still fall through the branches without reaching the view, which is what happens now.

I leave the two-argument onSuccess alone. It belongs to RequestUtils.RequestCallBack and carries no cache flag, so the presenter cannot tell whether its result is cached or fresh. Marking it as fresh could wrongly suppress later data, and checking it against the flags has nothing to check with. It keeps delivering exactly as it does now.

onError also stays as it is. A failed network request does not set the flag, so cached data that is already on screen remains the latest thing the view has seen. If a cached result arrives after a network failure, it is still shown, which is the most useful outcome. The fail callbacks and their arguments, loadServiceListFail with the message and code and loadHotServiceFail with only the message, do not change.

Two small private helpers, isFresh and markFresh, map a request code to its flag, so both branches of the success callback share one lookup. The file's header comment describes how the callbacks route by code and drop results after onDestory. It needs a sentence about the dropped stale cache result, so it stays accurate.

Take code 1 as an example. Under the present lines, if the network ServiceModel N arrives with fromCache false and then the cached ServiceModel C arrives with fromCache true, the view receives loadServiceListSuccess(N) and then loadServiceListSuccess(C), and it ends up on C. Under the new lines, the first call sets mServiceListFresh and delivers N. The second sees fromCache true with the flag set and returns, so the view stays on N. In the usual order, C first and then N, C is delivered because the flag is still false, then N is delivered and sets the flag. That gives the same two calls as today.

A test should drive the three-argument onSuccess directly with a mock ServiceView. Network then cache for code 1 should produce one loadServiceListSuccess call carrying the network object. Cache then network should produce two calls in that order. A network result for code 0 must not suppress a later cached result for code 1. Calling getData again must let a cached code-1 result through once more. The callbacks probably all run on the main thread, as the result handlers do now, so plain fields without extra synchronisation are fine.

@@ -2,8 +2,10 @@
  * Fetches a site's classified service list and its hot services through CacheRequest and passes
  * each to the view. getData uses request code 1 and getHotServiceData uses code 0. Both onSuccess
  * overloads and onError route by that code, so the two requests can be in flight together without
- * their results mixing. onDestory nulls the view and context, and each of the three result
- * callbacks returns early once that has happened.
+ * their results mixing. Once a network (non-cache) result for a code has reached the view, a cached
+ * result for the same code that arrives later is dropped, so older data never replaces newer data;
+ * starting that request again clears this. onDestory nulls the view and context, and each of the
+ * three result callbacks returns early once that has happened.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -24,6 +26,10 @@
 public class ServicePresenter implements BasePresenter, RequestUtils.RequestCallBack, CacheRequest.CacheRequestCallBack {
     private Context mContext;
     private ServiceView mServiceView;
+    // Set once a network result for code 1 / code 0 has been passed to the view, so a cached copy
+    // arriving afterwards is ignored. Reset whenever the matching request is made again.
+    private boolean mServiceListFresh;
+    private boolean mHotServiceFresh;
 
     public ServicePresenter(Context mContext, ServiceView mServiceView) {
         this.mContext = mContext;
@@ -34,6 +40,7 @@
         final HashMap<String, String> parameters = new HashMap<>();
         parameters.put("siteId", siteId);
         // Code 1 marks the reply as the classified service list, parsed as ServiceModel.
+        mServiceListFresh = false;
         CacheRequest.getInstance().request(parameters, "https://gateway.newsapp.example/cms/v4/api/app/get_classify_services.jspx", HttpMethod.GET, 1, ServiceModel.class, this,true);
     }
 
@@ -41,6 +48,7 @@
         final HashMap<String, String> parameters = new HashMap<>();
         parameters.put("siteId", siteId);
         // Code 0 marks the reply as the hot-service data, parsed as HotServiceModel.
+        mHotServiceFresh = false;
         CacheRequest.getInstance().request(parameters, "https://gateway.newsapp.example/cms/v4/api/app/get_hot_services.jspx", HttpMethod.GET, 0, HotServiceModel.class, this,true);
     }
 
@@ -53,6 +61,23 @@
     public void onDestory() {
         mServiceView = null;
         mContext = null;
+    }
+
+    private boolean isFresh(int froms) {
+        if (froms == 1) {
+            return mServiceListFresh;
+        } else if (froms == 0) {
+            return mHotServiceFresh;
+        }
+        return false;
+    }
+
+    private void markFresh(int froms) {
+        if (froms == 1) {
+            mServiceListFresh = true;
+        } else if (froms == 0) {
+            mHotServiceFresh = true;
+        }
     }
 
     @Override
@@ -76,6 +101,13 @@
     public void onSuccess(Object data, int froms, boolean fromCache) {
         if (mServiceView == null) {
             return;
+        }
+        // A cached result is older than a network result already shown for the same code.
+        if (fromCache && isFresh(froms)) {
+            return;
+        }
+        if (!fromCache) {
+            markFresh(froms);
         }
         if (froms == 1) {
             ServiceModel serviceModel = (ServiceModel) data;
